On an order that has not been accepted yet, one tap on the refund button submits the refund at once. A stray touch can therefore cost the customer the order. Confirming receipt already asks first with a cancel/confirm prompt. Ask in the same way before this refund is sent, with wording that says what is being confirmed. Backing out must send nothing, and the receipt prompt should stay as it is.

For a type 1 order in status 1, the secondary button builds a JSON body with the reason 未接单退款 and autoRefund set to 2, then passes it straight to refund. Nothing stands between the tap and the request. According to the comment beside it, an "ok" answer then closes the screen, so the customer gets no second chance. Confirming receipt is no more final than this, yet it goes through confirmDialog, which asks 是否确认收货？ and calls finishOrder only from the second button.

The prompt I want already exists, but confirmDialog has both its question and its action fixed inside it. Copying the method for refunds would duplicate all the colours, sizes and button setup, and the two prompts could drift apart. I prefer to move the dialog building into a helper that takes the question and a Runnable, and to keep confirmDialog as a thin caller so that its own call site does not change. A Runnable is enough because the action takes no arguments and returns nothing, and the helper can dismiss the prompt itself before running it. A plain toast would not do, since it cannot stop the request.

Take an unaccepted order and one tap on the refund button. Today refund receives the body immediately, with refundType 1 and applyPreview 2. With the change, the same body goes to refundDialog, which shows 订单尚未接单，是否确认申请退款？ and holds the string. Pressing 取消 only dismisses the prompt and no request leaves; pressing 确定 dismisses it and hands refund exactly that string. For receipt, the question is still 是否确认收货？, and 确定 still dismisses first and then calls finishOrder with the father order id, read at the moment of confirming as before.

The prompt can be cancelled by touching outside it, and that setting carries over, so an outside touch also means no refund. Dismissing before running the action matters here, because refund probably puts up its own loading dialog and the two should not be stacked. The order could change state while the prompt is open, but the body depends on the order and user ids and not on the status, so the server has to judge such a request just as it does for a late tap today. The JSON is still built inside the try block, so a JSONException is still caught there and then no prompt appears. The comments that describe status 1 and the refund body need to mention the question, or they become misleading.

A test should pin down that tapping refund on a status 1 order sends no request by itself, that 取消 and an outside touch send none either, and that 确定 sends exactly one with the reason, refundType, applyPreview and autoRefund values used now. It should also check that the receipt prompt keeps its text, its button order and its finishOrder call, since both prompts now share one builder and a slip there would affect both.

@@ -217,7 +217,8 @@
             }
             buyAgain();
         });
-        // Secondary action. For type 1: status 0 cancels; 1 sends an automatic refund request; 3
+        // Secondary action. For type 1: status 0 cancels; 1 asks for confirmation and then sends
+        // an automatic refund request; 3
         // and 10 open ApplyRefundActivity; 4 rates the goods; 14 opens RefundActivity; 17 and 19
         // open arbitration. Type 2 calls the service phone, and type 3 cancels, calls the rider or
         // opens evaluation. Any other pair does nothing.
@@ -236,15 +237,16 @@
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Body for the refund of an order not yet accepted. refund() posts it, and
-                        // an "ok" answer closes the screen with RESULT_OK.
+                        // Body for the refund of an order not yet accepted. refundDialog() asks
+                        // first; once confirmed, refund() posts it, and an "ok" answer closes the
+                        // screen with RESULT_OK.
                         jsonObject.put("orderId", mOrderId);
                         jsonObject.put("reason", "未接单退款");
                         jsonObject.put("refundType", 1);
                         jsonObject.put("applyPreview", 2);
                         jsonObject.put("userId", YddUtils.getUserId());
                         jsonObject.put("autoRefund", 2);
-                        refund(jsonObject.toString());
+                        refundDialog(jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -609,16 +611,34 @@
 
 
     /**
-     * 确认
+     * 确认收货
      */
     private void confirmDialog() {
-        // Receipt confirmation. The two button texts, colours and listeners are matched by index,
-        // so cancel comes first and confirm second.
+        // The answer to finishOrder is handled under ORDER_FINISH.
+        showOrderPrompt("是否确认收货？", () -> finishOrder(yddOrderDetailsBean.getRes().getFatherOrderId()));
+    }
+
+    /**
+     * 未接单退款确认
+     *
+     * @param data
+     */
+    private void refundDialog(String data) {
+        showOrderPrompt("订单尚未接单，是否确认申请退款？", () -> refund(data));
+    }
+
+    /**
+     * Asks the given question with a cancel and a confirm button, and runs onConfirm only when the
+     * user confirms.
+     */
+    private void showOrderPrompt(String content, Runnable onConfirm) {
+        // The two button texts, colours and listeners are matched by index, so cancel comes first
+        // and confirm second.
         PromptDialog cd = new PromptDialog(this);
         cd.widthScale(0.8f);
         cd.titleTextColor(Color.parseColor("#000000"));
         cd.setCanceledOnTouchOutside(true);
-        cd.content("是否确认收货？");
+        cd.content(content);
         cd.contentTextColor(Color.parseColor("#000000"));
         cd.contentTextSize(14f);
         cd.titleTextSize(16f);
@@ -629,11 +649,10 @@
         cd.btnText(new String[]{"取消", "确定"});
         cd.btnNum(2);
         cd.btnTextColor(new int[]{Color.parseColor("#498eec"), Color.parseColor("#f93b3b")});
-        // The first listener only dismisses. The second dismisses, then sends finishOrder, whose
-        // answer is handled under ORDER_FINISH.
+        // The first listener only dismisses. The second dismisses, then runs the action.
         OnButtonClickListener[] listeners = {cd::dismiss, () -> {
             cd.dismiss();
-            finishOrder(yddOrderDetailsBean.getRes().getFatherOrderId());
+            onConfirm.run();
         }
         };
         cd.setOnBtnClickListeners(listeners);
